When the value-added service form is recreated, for example by rotating the device, the serial survives but every business small type the user has ticked comes back unticked. The user has to notice this and tick them again, or risks registering an incomplete selection. Ticked small types should survive recreation, even if the screen is recreated again before the list has loaded.

onSaveInstanceState writes exactly one value of its own, the serial under "mainSn". Android restores the state of views by their id, but the small-type checkboxes are built in code by the lookup task, which gives each one a label and a tag holding the item code and sets no id or checked state. The framework therefore has nothing to match them by, and the screen has nothing to tick them from. After a rotation the bill keeps its key and loses its selection.

Giving the checkboxes generated ids would not help much. The framework restores view state around start-up, while these boxes only appear once the lookup answers, so there would be no view to receive the state at that moment. I prefer to save the item codes, which is what the tag already carries, and apply them when each box is built. Codes are also safer than positions, since the lookup runs again after recreation and the dictionary could come back in another order or with other items.

The restored codes need somewhere to wait until the boxes exist, so I keep them in a list on the activity. onRestoreInstanceState fills it; that runs on the main thread during start-up, and the lookup result is delivered to the same thread in a later message, so the codes are in place first. Saving has to include that waiting list as well as the boxes currently ticked, otherwise a second rotation before the lookup returns would save an empty selection. Once the boxes are built the list is emptied, so a box the user then unticks is not brought back by the next rotation.

Take items A01, A02 and A03 with A01 and A03 ticked. Today the saved state contains only the serial as a value of the screen's own, and all three boxes come back unticked. With the change it also contains A01 and A03, and those two are ticked as they are added while A02 stays clear. If the device is turned again while the lookup is still running, there are no boxes yet; the waiting list still holds A01 and A03, so they are saved once more. A code that the dictionary no longer returns matches no box and is dropped, which is right because it can no longer be chosen.

On first creation the waiting list is empty and each box starts unticked as it does now. A state without the new key has to be tolerated too, hence the null check. A test should recreate the screen with two of three items ticked and check those two, recreate it twice before the lookup result is delivered, and untick a restored box before another recreation to confirm that it stays unticked.

@@ -108,6 +108,12 @@
     private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 
     /**
+     * Item codes that were ticked before the screen was recreated. They wait here until the lookup
+     * task has built the checkboxes, and the list is emptied once they have been applied.
+     */
+    private List<String> restoredTypeCodes = new ArrayList<String>();
+
+    /**
      * Collects checked codes as code-plus-comma during one submit, and is cleared right after
      * being processed so codes from an earlier tap don't carry over.
      */
@@ -149,6 +155,26 @@
         // Saving the serial here keeps photos or audio taken before a rotation tied to the bill
         // that is submitted after it.
         outState.putString("mainSn", mainSn);
+
+        // The checkboxes are built in code without ids, so Android does not keep their ticks.
+        // Codes still waiting for the lookup are saved again along with the ticked ones.
+        ArrayList<String> checkedTypeCodes = new ArrayList<String>(restoredTypeCodes);
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            if (checkBoxList.get(i).isChecked()) {
+                checkedTypeCodes.add(String.valueOf(checkBoxList.get(i).getTag()));
+            }
+        }
+        outState.putStringArrayList("checkedTypeCodes", checkedTypeCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the lookup result is delivered, so the codes are ready when rows are built.
+        List<String> savedTypeCodes = savedInstanceState.getStringArrayList("checkedTypeCodes");
+        if (savedTypeCodes != null) {
+            restoredTypeCodes.addAll(savedTypeCodes);
+        }
     }
 
     /**
@@ -519,10 +545,13 @@
 
                         checkBox.setText(vo.getItemValue());
                         checkBox.setTag(vo.getItemCode());//保存商品小类编码
+                        checkBox.setChecked(restoredTypeCodes.contains(String.valueOf(checkBox.getTag())));
                         tableRow.addView(checkBox);
                         tableLayout.addView(tableRow, new TableLayout.LayoutParams(
                                 TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
+                    // From here on the checkboxes themselves hold the selection.
+                    restoredTypeCodes.clear();
 
                 } else {
                     // On failure the screen shows the server message, or a hint naming the
